While a cover or video is uploading, the SDK can hit a temporary error and start retrying on its own. The listener passed to the upload helper hears nothing about this: progress simply stops, and a publishing screen cannot tell a retry from a hang. Let listeners learn when the SDK begins retrying and when the upload resumes, for both the cover and the video. The message should make clear which of the two is affected. These notifications must be optional, so that existing listeners keep compiling and behave as they do now, and a retry must not count as a failure.

Both upload stages hand the SDK an anonymous callback object, and in both of them onUploadRetry and onUploadRetryResume have empty bodies. The comment in the cover stage says so openly: retries are neither forwarded nor treated as failures, so the listener sees no event during SDK retries. The SDK therefore tells this class exactly what is happening, and the class drops the information. AliyunUploadListener has nowhere to put it either, because its members cover only failure, the two successes and progress.

The consequence is an ambiguous silence. A listener that receives onProgress and then nothing cannot know whether the SDK is retrying after a network error or is stuck. Treating silence as failure would be wrong, since the SDK may still recover. I want the listener to receive a separate, non-terminal signal when a retry begins, and another when the upload resumes, so that a user interface can show a temporary state and clear it again.

Routing retries through onUploadVideoFailed would need no new interface member, but it would be a mistake. That callback means the attempt is over, and a caller is probably entitled to clean up or offer a restart when it arrives, while the SDK is still working on the same file. Repeating the last onProgress value would not help either, because a repeated number does not say why it is repeated. Two dedicated members on AliyunUploadListener, onUploadRetry and onUploadRetryResume, named like the SDK callbacks they relay, keep the meaning clear.

The new members need empty default bodies. MomentsPublishService creates its listener as a Kotlin object expression and passes it to the helper, so an abstract member would stop that code from compiling. With defaults, a listener that does not override them compiles unchanged and simply ignores the events, which is the same outcome as today. An implementer written in Java might not inherit Kotlin interface defaults, depending on the compiler settings, so it is worth checking that none exists.

The listener also has to know which stage is affected. I considered an extra parameter for the stage, but the cover and video failure texts already identify the stage in the message itself, so I follow that convention: "阿里云封面上传重试中 : " for the cover and "阿里云视频上传重试中 : " for the video, followed by the SDK's message. The error code stays out of the listener's signature, just as onUploadVideoFailed takes only a message. The resume event carries no arguments, because the SDK gives none and the stage is known from the retry event before it.

Take a cover upload in which the SDK calls onUploadRetry with the message "timeout". Under the present lines the body is empty and the listener gets nothing. Under the new lines it gets onUploadRetry with "阿里云封面上传重试中 : timeout", and when the SDK then calls onUploadRetryResume, the listener gets its own onUploadRetryResume. The same message during the video stage gives "阿里云视频上传重试中 : timeout". If the SDK passes a null message, string interpolation makes the text end in "null", which is acceptable for a status text and needs no special branch.

Neither forwarding body should touch mImageUploadCompose or mVideoUploadCompose. The compose object is still doing the work during a retry, and releasing it there would abort the very upload the SDK is trying to save. I also do not count or merge retries: if the SDK reports several in a row, each one is passed on, and the interface comment should say that repeats are possible. A retry that never recovers is not followed by a resume event, so a listener must also clear its retry state when a failure arrives. The comment in the cover stage that denies any forwarding becomes false and has to be rewritten, and the header should mention the new events.

A test should pin down three things with a recording listener. A retry in each stage produces exactly one onUploadRetry with that stage's prefix and no onUploadVideoFailed. A resume in each stage produces one onUploadRetryResume. Finally, a listener that overrides neither member still compiles and can go through a retry and a resume without any visible effect.

@@ -4,7 +4,8 @@
  * its own AliyunVodCompose. The cover's returned imageURL is passed into the video credential
  * request. Each compose object is kept in a field and released and nulled on success, failure or
  * token expiry. Progress from both stages is reported as one combined figure against the sum of
- * both file sizes.
+ * both file sizes. SDK retries in either stage are forwarded to the listener as optional events
+ * that do not end the upload.
  */
 package com.quavedex.baiping.community.upload
 
@@ -90,11 +91,15 @@
                 listener.onProgress(uploadedSize, totalSize + videoFileSize)
             }
 
-            // Retry notifications are neither forwarded nor treated as failures, so the listener
-            // sees no event during SDK retries.
-            override fun onUploadRetry(code: String?, message: String?) {}
-
-            override fun onUploadRetryResume() {}
+            // Retry notifications are forwarded but not treated as failures. The compose is still
+            // working during a retry, so it must not be released here.
+            override fun onUploadRetry(code: String?, message: String?) {
+                listener.onUploadRetry("阿里云封面上传重试中 : $message")
+            }
+
+            override fun onUploadRetryResume() {
+                listener.onUploadRetryResume()
+            }
 
             // An expired token is treated as a terminal failure; no new credentials are requested.
             override fun onUploadTokenExpired() {
@@ -154,9 +159,14 @@
                 listener.onProgress(uploadedSize + coverFileSize, totalSize + coverFileSize)
             }
 
-            override fun onUploadRetry(code: String?, message: String?) {}
-
-            override fun onUploadRetryResume() {}
+            // As in the cover stage, a retry is only reported and the compose is kept.
+            override fun onUploadRetry(code: String?, message: String?) {
+                listener.onUploadRetry("阿里云视频上传重试中 : $message")
+            }
+
+            override fun onUploadRetryResume() {
+                listener.onUploadRetryResume()
+            }
 
             override fun onUploadTokenExpired() {
                 mVideoUploadCompose?.release()
@@ -175,5 +185,17 @@
         fun onUploadVideoSucceed(imageUrl: String?, videoId: String?)
         fun onUploadCoverSucceed(imageUrl: String?)
         fun onProgress(uploadedSize: Long, totalSize: Long)
+
+        /**
+         * The SDK is retrying the cover or the video after an error; the message says which one.
+         * This is not a failure and may be reported several times in a row. If the retries do not
+         * help, onUploadVideoFailed follows without onUploadRetryResume. Overriding is optional.
+         */
+        fun onUploadRetry(message: String?) {}
+
+        /**
+         * The upload is running again after onUploadRetry. Overriding is optional.
+         */
+        fun onUploadRetryResume() {}
     }
 }
